Notes typed on the timer screen are treated differently depending on which button sends them. Only the lock action trims the note; the other three note-sending actions pass surrounding spaces along, so the same text arrives in two forms. Worse, when no timer or timer id is loaded, two of the actions send nothing yet still wipe what the user typed, and the lock action resets its flag as well. Every note should go out trimmed, or as null when blank. If nothing is sent, the typed note and the lock flag should stay as they are.

Four of the kinds handled in invoke take a typed note from textInput and pass it on: 0 and 1 through sendRequest, 3 and 4 through a launched coroutine. Each one carries its own copy of the steps that turn the raw text into an argument, and the copies do not agree. That disagreement is the root of the first half of the problem, so I look at those four branches together rather than patching any one of them alone.

Kinds 0 and 1 test the text with StringUtils2.isBlank and, when it is not blank, hand over the raw string. Kind 3 does the same through the local str. Kind 4 calls StringUtils2.trim first and only then checks for blank. All four agree that an all-space note becomes null; they differ only in what happens to spaces around real text.

Take " hi " in the input. Under the present lines, kinds 0, 1 and 3 pass " hi " with both spaces, while kind 4 passes "hi". With the new lines all four pass "hi". For "   " every kind passes null today and still does. For "hi" with no padding nothing differs either, so the visible change in the argument is limited to notes that have whitespace at an end.

The second half of the problem is about when the input is emptied. Kinds 0 and 1 already do this sensibly: the call to setValue("") sits inside the check that the id is not null, so a missing id leaves the text alone. Kinds 3 and 4 look up the timer in the view model's uiState, launch only if both the timer and its id are there, and then clear the input outside those checks. The user loses the text although it went nowhere.

Kind 4 goes one step further. It also sets its Boolean state back to true in every case. That Boolean is the last argument given to ChastityLockAction, so it belongs to the same submission as the note. With "  done " typed, the flag at false and no timer loaded, the present lines launch nothing, leave "" in the input and true in the flag. With the new lines the input still reads "  done " and the flag is still false, so a second press once a timer is loaded sends "done" and false as intended.

I want one rule for the note, in one place, so I put the trimming and the blank check in a small private method that reads textInput and returns either the trimmed text or null. It uses the same two StringUtils2 calls that kind 4 already makes, in the same order. The alternative is to add a trim to three branches, which would fix today's difference but keep four copies that can drift apart again.

Trimming is the right direction to unify in, rather than dropping it from kind 4. The blank check shows that whitespace on its own is already regarded as no content in every branch, and spaces at the ends of a note follow from the same view. Removing the trim would also change what the lock action sends today, and nothing in the code suggests that the padding is wanted there.

Kinds 0 and 1 are the same code apart from the last RequestCallback argument, which is 1 for kind 0 and 0 for kind 1. Once the note is prepared elsewhere there is no reason to keep both bodies, so they become one private method taking that number. The crossed numbering is easy to get wrong, so I keep the comment that points it out next to the two calls. The id is still read once, checked for null and passed both to sendRequest and to the callback.

Kinds 3 and 4 share the lookup of the timer id through uiState. I fold it into a method that returns null when either the timer or its id is missing, which turns two nested checks into one. With a single condition it is natural for everything that counts as a completed submission to sit inside it: the launch, the clearing of the input and, for kind 4, the return of the flag to true.

For kind 3 I leave the first statement alone. It lowers its flag before anything else, whether or not a timer is found, and the request here is about the note and the lock flag. So a press of that button without a loaded timer still lowers the flag, but the text is kept in its state. Whether the surrounding screen then shows that text again depends on how it uses the state, which I would check by hand.

Clearing on hand-off does not mean clearing on success. The launch returns before the outcome of the work is known, at least in general, and sendRequest is given a callback that probably deals with its result. In both cases the input is emptied as soon as the note has been handed over, which matches the present behaviour when an id exists. Waiting for confirmation would need changes to the callback and the continuations, and that is a different piece of work.

The order of reads shifts slightly in kind 4: the timer id is now looked up before the flag and the note. All of it happens within one synchronous call, probably on the main thread, so I expect no visible effect. The flag's value is still captured in a local before the launch and before the state goes back to true, so the lock action receives the user's choice and not the reset value.

Nothing changes in how the action is constructed. LockSettingsContent2 builds kind 0 and ScenePlanContent builds kind 1, both with the state argument first, and those calls keep compiling; the only difference they get is a trimmed note. The local str at the top of invoke serves only kind 3 and goes away with it. The comments that describe untrimmed notes and unconditional clearing would become false, so they are reworded, and the class comment gains the common rule.

Tests should pin the argument and the leftover state for each of the four kinds. With an id present, " hi " should arrive as "hi", "   " as null, and the input should end as "". With no timer, and separately with a timer whose id is null, kinds 3 and 4 should launch nothing and leave the text exactly as typed, spaces included, and kind 4 should leave a false flag false. For kinds 0 and 1 a null id should still send nothing, and the callback numbers should stay 1 and 0.

@@ -3,7 +3,9 @@
  * The two constructors differ only in parameter order and fill the same three fields. As a result,
  * state and textInput hold a different type for each kind: a String id, a Boolean flag or a
  * ChastityUiState. Every branch returns Unit, and most either call the view model directly or
- * launch a coroutine in its viewModelScope with the current timer id.
+ * launch a coroutine in its viewModelScope with the current timer id. Kinds 0, 1, 3 and 4 also send
+ * the note typed into textInput: it goes out trimmed, or as null when blank, and the input is
+ * cleared only once the note has been handed on.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,7 +28,6 @@
     @Override
     public final Object invoke() {
         int type = this.kind;
-        String str = null;
         ChastityTimerViewModel chastityTimerViewModel2 = this.viewModel;
         Unit unit = Unit.INSTANCE;
         MutableState2 mutableState2 = this.textInput;
@@ -35,25 +36,12 @@
         // states holding matching values or the casts below fail.
         switch (type) {
             case 0:
-                String str2 = (String) mutableState22.getValue();
-                if (str2 != null) {
-                    String str3 = (String) mutableState2.getValue();
-                    // A blank note is sent as null, but a non-blank one is sent untrimmed, so "
-                    // hi " keeps its spaces; cases 0 and 1 differ only in the last RequestCallback
-                    // argument, 1 here and 0 below.
-                    chastityTimerViewModel2.sendRequest(str2, !StringUtils2.isBlank(str3) ? str3 : null, new RequestCallback(str2, mutableState22, 1));
-                    // The input is cleared only when a request was sent; with a null id nothing
-                    // changes at all.
-                    mutableState2.setValue("");
-                }
+                // Cases 0 and 1 differ only in the last RequestCallback argument, 1 here and 0
+                // below.
+                requestWithNote(1);
                 return unit;
             case 1:
-                String str4 = (String) mutableState22.getValue();
-                if (str4 != null) {
-                    String str5 = (String) mutableState2.getValue();
-                    chastityTimerViewModel2.sendRequest(str4, !StringUtils2.isBlank(str5) ? str5 : null, new RequestCallback(str4, mutableState22, 0));
-                    mutableState2.setValue("");
-                }
+                requestWithNote(0);
                 return unit;
             case 2:
                 // Here state is a Boolean flag and textInput holds the ChastityUiState whose timer
@@ -64,43 +52,24 @@
                 return unit;
             case 3:
                 mutableState22.setValue(false);
-                String str6 = (String) mutableState2.getValue();
-                if (!StringUtils2.isBlank(str6)) {
-                    str = str6;
+                // Unlike case 2, the timer is read from the view model's own uiState; without a
+                // timer or id nothing is launched and the note stays in the input.
+                String id2 = currentTimerId();
+                if (id2 != null) {
+                    FeedScreensKt.launch(ViewModelScopes.viewModelScope(chastityTimerViewModel2), null, null, new ChastityActionContinuation2(chastityTimerViewModel2, id2, typedNote(), null, 7), 3);
+                    mutableState2.setValue("");
                 }
-                // Unlike case 2, the timer is read from the view model's own uiState, and both it
-                // and its id are null-checked before launching.
-                ChastityTimerViewModel chastityTimerViewModel22 = this.viewModel;
-                ChastityTimerDto timer = ((ChastityUiState) chastityTimerViewModel22.uiState.getValue()).timer;
-                if (timer != null) {
-                    String id2 = timer.getId();
-                    if (id2 != null) {
-                        FeedScreensKt.launch(ViewModelScopes.viewModelScope(chastityTimerViewModel22), null, null, new ChastityActionContinuation2(chastityTimerViewModel22, id2, str, null, 7), 3);
-                    }
-                }
-                // The note is cleared even when no timer or id was found and nothing was launched.
-                mutableState2.setValue("");
                 return unit;
             case 4:
-                boolean booleanValue = ((Boolean) mutableState22.getValue()).booleanValue();
-                // Unlike cases 0, 1 and 3, the note is trimmed first, so "  done " is sent as
-                // "done" and an all-space note as null.
-                String trim = StringUtils2.trim((String) mutableState2.getValue()).toString();
-                if (StringUtils2.isBlank(trim)) {
-                    trim = null;
+                String id3 = currentTimerId();
+                if (id3 != null) {
+                    boolean booleanValue = ((Boolean) mutableState22.getValue()).booleanValue();
+                    FeedScreensKt.launch(ViewModelScopes.viewModelScope(chastityTimerViewModel2), null, null, new ChastityLockAction(1, chastityTimerViewModel2, null, id3, typedNote(), booleanValue), 3);
+                    mutableState2.setValue("");
+                    // The flag is set back to true as soon as launch returns; its earlier value was
+                    // already passed as the last lock argument. If nothing was launched it is kept.
+                    mutableState22.setValue(true);
                 }
-                ChastityTimerViewModel chastityTimerViewModel23 = this.viewModel;
-                ChastityTimerDto timer2 = ((ChastityUiState) chastityTimerViewModel23.uiState.getValue()).timer;
-                if (timer2 != null) {
-                    String id3 = timer2.getId();
-                    if (id3 != null) {
-                        FeedScreensKt.launch(ViewModelScopes.viewModelScope(chastityTimerViewModel23), null, null, new ChastityLockAction(1, chastityTimerViewModel23, null, id3, trim, booleanValue), 3);
-                    }
-                }
-                mutableState2.setValue("");
-                // The flag is set back to true as soon as launch returns; its earlier value was
-                // already passed as the last lock argument.
-                mutableState22.setValue(true);
                 return unit;
             case 5:
                 // This matches case 2's flag reset but goes through ComposeScreenHelpers.setFlag,
@@ -127,6 +96,30 @@
     }
 
     /**
+     * Sends the request whose id state holds, together with the typed note, then clears the input.
+     * Without an id nothing is sent and the note is kept.
+     */
+    private void requestWithNote(int callbackKind) {
+        String requestId = (String) this.state.getValue();
+        if (requestId != null) {
+            this.viewModel.sendRequest(requestId, typedNote(), new RequestCallback(requestId, this.state, callbackKind));
+            this.textInput.setValue("");
+        }
+    }
+
+    /** Returns the note in textInput without surrounding whitespace, or null if it is blank. */
+    private String typedNote() {
+        String note = StringUtils2.trim((String) this.textInput.getValue()).toString();
+        return StringUtils2.isBlank(note) ? null : note;
+    }
+
+    /** Returns the id of the timer in the view model's uiState, or null if there is none. */
+    private String currentTimerId() {
+        ChastityTimerDto timer = ((ChastityUiState) this.viewModel.uiState.getValue()).timer;
+        return timer != null ? timer.getId() : null;
+    }
+
+    /**
      * Fills the same fields as the first constructor with the state argument first; kind alone
      * decides the behaviour.
      */
